Parsing a global variable update currently trusts every length and count in the payload. A payload that ends inside an entry either fails with a bare end-of-stream error that says nothing about what was cut off, or is quietly accepted. The quiet case happens when the final trailing byte is missing. Negative list lengths and matrix sizes are also accepted quietly and shown as "[]", although negative string lengths are already rejected.

Truncated or inconsistent payloads should fail with an IOException that names the part that is missing or invalid. Well-formed payloads must parse exactly as they do today.

The parser first copies exactly payloadLength bytes out of the caller's stream into a buffer and wraps that buffer in a fresh DataInputStream. After that, every reader pulls from the copy. The loop keeps calling parseInternal, skips one trailing byte, and adds 2 to offset until offset reaches payloadLength. Each reader adds the size of its own value bytes to offset, and parseList and parseMatrix add one per element for the element's type byte.

Nothing checks, before a read, whether the bytes a reader is about to take are actually left in the payload. There are two ways this shows up, and they behave differently. When a value read runs past the end, readFloat, readInt or readFully on the ByteArrayInputStream throws EOFException. That is an IOException, so callers already handle it, but it carries no message and gives no hint of which part was short. When the trailing byte is the missing piece, skipBytes(1) just returns 0 without throwing. The loop still adds 2, offset ends up past payloadLength, the loop stops, and the truncated payload is accepted as if it were fine.

For example, take a payload of 7 bytes: a two-byte start index, an INT type byte and four value bytes, with no trailing byte. Today parseInternal reads 5 bytes and skipBytes(1) skips nothing. offset becomes 2 + 4 + 2 = 8, which is at least 7, so the loop ends and the int is added to values as if nothing were wrong. After my change the trailing byte is required. The same payload fails with "Truncated GlobalVariablesUpdateMessage: trailing byte needs 1 bytes but only 0 remain".

Here is a second example. A string entry declares length 10, but only 3 bytes are left. Today the byte array is allocated and readFully throws an EOFException with no message. After my change the check runs before the allocation and reports "string of length 10 needs 10 bytes but only 3 remain".

My first idea was to compare against offset and payloadLength, since both are already there. That does not work cleanly. offset deliberately lags behind the stream position, because type bytes are only counted after parseInternal returns: the loop adds them for top-level entries, and parseList and parseMatrix add them for elements. So while a reader inside a nested list is running, offset is short by one uncounted type byte per level of nesting. Any check based on offset would need to know the current depth. I do not want to change how offset counts, because the loop's stop condition depends on it and it is correct once each entry is finished.

The exact answer is already available from the stream itself. ByteArrayInputStream.available() returns the number of unread bytes in the buffer. parse creates that stream, so I will keep a reference to it in a field next to offset and create the DataInputStream from it. A small private helper takes a byte count and a short description of what is being read. It throws an IOException if fewer bytes remain, and otherwise does nothing. Every reader calls it just before its read, with the same count it already adds to offset: 4 for float and int, 1 for bool, 6 * 4 for a pose, 2 for a string length and then the string's own length, 2 for a list count, 4 for the two matrix dimensions, and 1 each for the type byte, the dropped value byte of a non-serialisable type, and the trailing byte in the loop.

I considered catching EOFException in parse and rethrowing it with more context. That would not fix the skipBytes case, because nothing is thrown there. It would also lose the information about which part was short. Checking before each read covers both cases, and the string check now runs before the allocation instead of after a pointless new byte[length].

Negative counts are the second gap. parseString already rejects a negative length with "Invalid string length: ". parseList, however, reads a signed short and simply runs zero iterations when it is negative, and its comment says "A count of zero or less gives "[]"". parseMatrix does the same for negative m, and for negative n it prints one empty row per row. No real list or matrix has a negative size, so such a value means the payload is damaged. I will reject these the same way strings are rejected, with "Invalid list length: " and "Invalid matrix size: " followed by m and n. I will also fix the comments above both readers so they no longer claim a negative count gives "[]". For example, a list entry with count -1 gives "[]" today and an IOException saying "Invalid list length: -1" afterwards. A count of zero still gives "[]".

I also checked that well-formed payloads are unaffected. For any complete entry, each check asks for exactly the bytes the following read consumes, and those bytes are there, so no check fires. The values, the formatting through DF, offset, and the loop condition are all unchanged. After a successful loop offset still equals payloadLength, because the readers' counts match the bytes they actually consume.

The early exits stay as they are. A payload shorter than 2 still logs and returns null. When statistics.canParse declines the start index, the method still returns with values empty. Because parse still reads the whole payload into the buffer before anything can fail, the caller's stream is still advanced by exactly payloadLength bytes, even when one of the new exceptions is thrown. A caller that catches the exception and moves on to the next message therefore stays aligned. VariableMessageConsumer probably already handles the existing IOExceptions, for example the unknown type id, in the same path, so no caller needs to change. It is still worth confirming that its handler does not treat EOFException specially.

Some edge cases are worth spelling out. A payload of exactly 2 bytes still produces an empty values list, because the loop does not run. A string of declared length 0 calls the check with 0, which always passes, and still yields two quote characters. A check in the type's reader, or the trailing byte check, catches a payload that has an odd extra byte after its last complete entry, since the type byte check itself passes with that one byte. Today that byte would be read as a type id, and the reader would then either fail obscurely or, for NONE, silently add null. A matrix with m of zero still prints "[]" whatever n is, as long as n is not negative.

Tests should pin down several things. A payload missing only its final trailing byte must now throw. A string, int, float, bool and pose cut short must each throw an IOException naming that part. Truncation inside a nested list element must also throw, and this is where the available() approach matters compared to offset. Lists with count -1 and matrices with a negative dimension must throw. And the existing well-formed payloads in the test class must keep producing exactly the same values.

@@ -62,6 +62,12 @@
    */
   private int offset;
 
+  /**
+   * The copy of the payload that all readers consume; kept so each reader can check how many bytes
+   * are really left before it reads, since offset lags behind by the type bytes not yet counted.
+   */
+  private ByteArrayInputStream payload;
+
 
   public GlobalVariablesUpdateMessage(long timestamp) {
     super(timestamp);
@@ -80,7 +86,8 @@
       // bytes, even when parsing stops early at the canParse check.
       byte[] buffer = new byte[payloadLength];
       dataInputStream.readFully(buffer);
-      dataInputStream = new DataInputStream(new ByteArrayInputStream(buffer));
+      payload = new ByteArrayInputStream(buffer);
+      dataInputStream = new DataInputStream(payload);
     }
 
 
@@ -96,9 +103,11 @@
 
     // Each entry is a type byte, its value bytes and one trailing byte that is skipped. The + 2
     // below counts the type and trailing bytes, while the readers count the value bytes. Example:
-    // an INT entry adds 4 + 2 = 6 to offset.
+    // an INT entry adds 4 + 2 = 6 to offset. A payload that ends inside an entry, including one
+    // that lacks its trailing byte, is rejected with an IOException rather than read past its end.
     while (offset < payloadLength) {
       String value = parseInternal(dataInputStream);
+      requireBytes(1, "trailing byte");
       dataInputStream.skipBytes(1);
       offset = offset + 2;
       values.add(value);
@@ -112,6 +121,7 @@
 
     // The byte is signed, so ids above 127 arrive negative and are rejected here, along with ids
     // that map to no constant.
+    requireBytes(1, "type id");
     byte typeId = dataInputStream.readByte();
     if (typeId < 0 || typeId >= RUNTIME_TYPE_FAST_MAP.length || RUNTIME_TYPE_FAST_MAP[typeId] == null) {
       throw new IOException("Unknown variable type: " + typeId);
@@ -155,6 +165,7 @@
       // its full size.
       case THREAD:
       default:
+        requireBytes(1, "value of type " + RUNTIME_TYPE_FAST_MAP[typeId]);
         dataInputStream.readByte();
         offset++;
         value = "<type not serializable>";
@@ -167,6 +178,7 @@
 
 
   private String parseFloat(DataInput dataInputStream) throws IOException {
+    requireBytes(4, "float");
     offset += 4;
     float f = dataInputStream.readFloat();
     return DF.format(f);
@@ -174,11 +186,13 @@
 
   private String parseString(DataInput dataInputStream) throws IOException {
     // Signed 16-bit byte count, followed by that many UTF-8 bytes.
+    requireBytes(2, "string length");
     int length = dataInputStream.readShort();
     offset += 2;
     if (length < 0) {
       throw new IOException("Invalid string length: " + length);
     }
+    requireBytes(length, "string of length " + length);
     byte[] bytes = new byte[length];
     dataInputStream.readFully(bytes);
     String value = new String(bytes, "UTF-8");
@@ -191,9 +205,13 @@
 
   private String parseList(DataInput dataInputStream) throws IOException {
     // Element count; each element is a full typed entry with its own type byte but no trailing
-    // byte. A count of zero or less gives "[]".
+    // byte. A count of zero gives "[]" and a negative count is rejected.
+    requireBytes(2, "list length");
     int length = dataInputStream.readShort();
     offset += 2;
+    if (length < 0) {
+      throw new IOException("Invalid list length: " + length);
+    }
     StringBuilder sb = new StringBuilder(64);
     sb.append("[");
     for (int i = 0; i < length; i++) {
@@ -210,11 +228,15 @@
 
   private String parseMatrix(DataInput dataInputStream) throws IOException {
     // Row count m and then column count n, each a signed 16-bit number; a 2 by 2 matrix prints as
-    // "[[a, b], [c, d]]".
+    // "[[a, b], [c, d]]". A negative count in either dimension is rejected.
+    requireBytes(4, "matrix size");
     int m = dataInputStream.readShort();
     offset += 2;
     int n = dataInputStream.readShort();
     offset += 2;
+    if (m < 0 || n < 0) {
+      throw new IOException("Invalid matrix size: " + m + "x" + n);
+    }
     StringBuilder sb = new StringBuilder(64);
     sb.append("[");
     for (int i = 0; i < m; i++) {
@@ -240,6 +262,7 @@
    * the same five-decimal format.
    */
   private String parsePose(DataInput dataInputStream) throws IOException {
+    requireBytes(6 * 4, "pose");
     StringBuilder sb = new StringBuilder(64);
     sb.append("p[");
     for (int i = 0; i < 5; i++) {
@@ -251,15 +274,30 @@
   }
 
   private String parseBool(DataInput dataInputStream) throws IOException {
+    requireBytes(1, "bool");
     offset++;
     // Any nonzero byte reads as true.
     return dataInputStream.readByte() != 0 ? "True" : "False";
   }
 
   private String parseInt(DataInput dataInputStream) throws IOException {
+    requireBytes(4, "int");
     offset += 4;
     // Four-byte big-endian signed integer, as DataInput defines it.
     return String.valueOf(dataInputStream.readInt());
   }
 
+  /**
+   * Fails with an IOException naming the missing part when fewer than count bytes of the payload
+   * remain, so a truncated payload is reported as such instead of surfacing as a bare end of
+   * stream or being silently accepted.
+   */
+  private void requireBytes(int count, String what) throws IOException {
+    int remaining = payload.available();
+    if (remaining < count) {
+      throw new IOException("Truncated GlobalVariablesUpdateMessage: " + what + " needs " + count
+          + " bytes but only " + remaining + " remain");
+    }
+  }
+
 }
